Notification rows lose track of the picture and icon loads they start. When a row is bound to another message or recycled, its earlier Glide loads keep running and their results are thrown away. Finished loads are never handed back to Glide either, and a row goes on holding a bitmap after Glide has cleared it. Scrolling a long list therefore costs needless downloads, decoding and memory. A row should hold only the loads of the message it shows now, give them up when it is rebound or recycled, and stop showing any bitmap Glide has cleared. Rows should otherwise look the same.

Every call to bind may start two Glide requests, one for item.image and one for item.icon, and nothing in the adapter remembers them afterwards. downloadImage passes an anonymous CustomTarget to into and drops the return value. The holder therefore has no means of cancelling a request when it is given another message, and no means of telling Glide that a finished bitmap is no longer needed.

The present code does protect itself against wrong pictures. bind stores the expected url in the tag of each view, and the callback calls setImageBitmap only if the tag still equals the url it was started with. That check is correct as far as it goes, but it only hides the late result. The download and the decoding have already been paid for by the time the comparison fails, and the CustomTarget is created without dimensions, so Glide decodes the picture at its original size.

The second half of the problem is the empty onLoadCleared. Glide's contract for a custom target is that the resource from onResourceReady must not be used once onLoadCleared has been called, because the bitmap may then be reused for another load. Here the view simply keeps the bitmap. This rarely shows today, since the adapter itself never clears a target, but it becomes a real hazard as soon as loads are released properly, so both halves have to change together.

Take a holder bound to a message whose image is "a.png" and then, while that load is running, to a message whose image is "". Under the present lines the tag becomes "", no new picture request starts, and the load of "a.png" runs to its end. The callback compares "" with "a.png" and discards the bitmap. Under the new lines releaseImages clears the target of "a.png" first, so that load is cancelled, imageTarget stays null and the view stays empty.

For a second example, one holder is bound ten times, each time to a message with both urls filled in. The present code starts twenty loads and never clears one of them, so Glide has to treat each finished bitmap as in use until garbage collection finds the abandoned target. With the new code each bind releases the previous pair before it starts the next one. After the tenth bind the holder owns exactly two targets, and after recycling it owns none.

My solution is to make the holder the owner of its loads. downloadImage returns the target that it started, the holder keeps it in imageTarget or iconTarget, and releaseImages empties both views and clears both targets. Ownership belongs in the holder because a load is only useful for as long as that holder shows that message. A collection in the adapter would need a key per row, and positions shift when messages are inserted or deleted.

The obvious alternative is to call into with the ImageView and let Glide manage the request for the view. I decide against it because that variant sizes the bitmap from the view and applies the view's scale type, whereas the current target asks for the original size. It also waits until the view has been measured, and the picture view is probably hidden in collapsed rows. Keeping CustomTarget leaves the loaded bitmaps as they are and changes only who releases them.

The tags become unnecessary once targets are cleared. Glide does not deliver a resource to a target after its request has been cleared, so a load from an earlier message cannot reach the view at all. Keeping the tag comparison as well would leave two mechanisms for one rule, and the next reader would have to work out which one matters. I therefore drop the tags and pass the view to downloadImage instead of a callback, since setting the bitmap is all that either callback does.

The order inside bind matters. The old targets have to be cleared before the new loads start, because clearing a target now calls onLoadCleared, and that empties the view. If the new load began first and found its bitmap in the memory cache, the late clearing of the old target would wipe the picture that had just been set. Clearing first normally still allows a quick rebind of the same message, because a released bitmap usually goes to Glide's memory cache and is found there again.

Rebinding alone is not enough, because a holder can sit in the recycled pool for a long time with its last pictures attached. onViewRecycled is the right hook for that case, since a holder that reaches it is bound again before it is shown. onViewDetachedFromWindow looks similar but would be wrong. RecyclerView can put a recently detached row back on screen from its cache without binding it, and such a row would then come back with empty views.

Clearing needs the same care with exceptions as loading. Glide.with throws when the context is an activity that has already been destroyed, and a holder can conceivably be recycled that late. At that point Glide has already cleared the loads of that activity, so clearImage can ignore the exception just as downloadImage does. releaseImages empties the views itself before it calls clearImage, so the views end up empty even when that call does nothing.

Glide can also clear a request on its own while the holder still owns it, for example when it pauses running loads because the activity stops. It restarts them later on the same target. For that reason onLoadCleared only empties the view and leaves the holder's field alone. The field still points to the right target, so the restarted load can deliver its bitmap, and a later bind can still release it.

Callers notice nothing in the interface. The notifications fragment creates the adapter with requireContext(), and that constructor call stays valid, while downloadImage is private and can change its signature freely. That context is probably the activity, which means that rows still bound when the fragment's view goes away keep their pair of loads for a while longer. I accept this, because it is bounded by the number of bound rows, and cleaning it up would need the fragment's cooperation.

A test should bind one holder to a message with a slow picture, then to another message, and check that the first target is cleared and that only the second picture arrives. It should also recycle a holder with both pictures loaded and expect two empty views and two cleared targets. A message with a null or empty url must start no request and still release what the previous message left behind. Finally, calling onLoadCleared on a target that has delivered its bitmap should leave its view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages as rows with a title, a body, a picture and an icon, and lets the
  * user expand one row at a time. The pictures are fetched as bitmaps through Glide by
- * downloadImage, and the results are applied to the row's views from a callback. The shared field
+ * downloadImage, which puts them into the row's views. Each row owns the loads it started and
+ * releases them when it is bound again or recycled. The shared field
  * isOpen holds the one expanded position. bind reads it to decide the row's layout, and the row
  * click listener changes it and calls notifyItemChanged so the affected rows bind again.
  * resetItems and deleteItem keep isOpen in line with the list when rows are replaced or removed.
@@ -73,6 +74,13 @@
         holder.bind(items[position], position)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its pictures are not
+        // needed any more. A holder that is only detached can return without a bind and keeps them.
+        holder.releaseImages()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.global_recycler_notifications, parent, false)
         return MyViewHolder(itemView, context)
@@ -85,6 +93,24 @@
         internal val notifIcon = itemView.findViewById<ImageView>(R.id.ImageView_NotifIcon)
         internal val notifImage = itemView.findViewById<ImageView>(R.id.ImageView_NotifImage)
 
+        // Targets of the loads this row started last, or null when it owns none. Glide counts a
+        // loaded bitmap as in use until its target is cleared, so the row has to release them.
+        private var imageTarget: CustomTarget<Bitmap>? = null
+        private var iconTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Empties both views and releases the loads behind them, whether they are finished or
+         * still running. The views are emptied first, so they never show a released bitmap.
+         */
+        internal fun releaseImages() {
+            notifImage.setImageDrawable(null)
+            notifIcon.setImageDrawable(null)
+            clearImage(imageTarget)
+            clearImage(iconTarget)
+            imageTarget = null
+            iconTarget = null
+        }
+
         fun bind(item: MessagesEntityModel, position: Int) {
 
             notifBody.text = item.body
@@ -92,28 +118,21 @@
 
 
 
-            // Both images are requested on every bind. The views are cleared first, and a load
-            // is applied only if the view is still bound to the same url.
-            notifImage.setImageDrawable(null)
-            notifIcon.setImageDrawable(null)
-            // Holders are recycled, so a Glide result can arrive after the view was rebound to
-            // another message. The tag records the url the view currently expects, and the
-            // callbacks below check it.
-            notifImage.tag = item.image
-            notifIcon.tag = item.icon
+            // Both images are requested on every bind. Holders are reused, so the loads of the
+            // previous message are released before new ones start. A released load delivers no
+            // bitmap, so only the current message can reach the views.
+            releaseImages()
             // A null or empty url starts no request, and the view stays cleared.
             item.image?.let { image ->
-                if (image.isNotEmpty())
-                    downloadImage(image) {
-                        if (notifImage.tag == image) notifImage.setImageBitmap(it)
-                    }
+                if (image.isNotEmpty()) {
+                    imageTarget = downloadImage(image, notifImage)
+                }
             }
 
             item.icon?.let { image ->
-                if (image.isNotEmpty())
-                    downloadImage(image) {
-                        if (notifIcon.tag == image) notifIcon.setImageBitmap(it)
-                    }
+                if (image.isNotEmpty()) {
+                    iconTarget = downloadImage(image, notifIcon)
+                }
             }
 
 
@@ -165,19 +184,37 @@
     }
 
     /**
-     * Loads the url as a Bitmap with Glide, using the adapter's context, and calls back when the
-     * bitmap is ready. A failed load never calls back. Exceptions thrown while starting the
-     * request are swallowed, so bind carries on.
+     * Loads the url as a Bitmap with Glide, using the adapter's context, and puts the bitmap into
+     * the view when it is ready. Returns the target of the load, which has to be passed to
+     * clearImage once the view no longer needs the bitmap. A failed load leaves the view empty.
+     * Exceptions thrown while starting the request are swallowed and null is returned, so bind
+     * carries on.
      */
-    private fun downloadImage(url : String, callback: (Bitmap) -> Unit) {
+    private fun downloadImage(url : String, view: ImageView): CustomTarget<Bitmap>? {
         try {
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            return Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    view.setImageBitmap(resource)
+                }
+
+                // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    view.setImageDrawable(null)
+                }
             })
+        }catch (ignored: Exception) { }
+        return null
+    }
+
+    /**
+     * Cancels the load of the target if it is still running and hands a finished bitmap back to
+     * Glide. Glide throws if the activity is already destroyed. It has cleared the activity's
+     * loads by then, so the exception is swallowed.
+     */
+    private fun clearImage(target: CustomTarget<Bitmap>?) {
+        if (target == null) return
+        try {
+            Glide.with(context).clear(target)
         }catch (ignored: Exception) { }
     }
 
